The side margins that SchoolMaps puts around each map tab do not always come out at the size asked for. The dip values are converted with the system-wide display metrics rather than the metrics of the screen the tabs are drawn on. The result is also truncated instead of rounded. On some densities a 30 dp margin ends up a pixel short, and a small nonzero margin can vanish entirely. Margins should match how the platform sizes dimension resources on the TabLayout's own display: rounded to the nearest pixel, and never zero unless zero was asked for.

Right now, setTabSidePadding turns leftDip and rightDip into pixels with TypedValue.applyDimension. It passes Resources.getSystem().getDisplayMetrics() as the metrics, then casts the float result straight to int. The comment above those two lines even gives the example: 30 dp at density 2.0 becomes 60 px, "cast down to an int". That cast is where the trouble starts. A cast toward zero drops any fraction, so every density that does not produce a whole number loses up to a pixel.

Take 30 dp on a 420 dpi screen, density 2.625. applyDimension gives 78.75. The current code stores 78, but the platform would size a 30dp dimension resource at 79 on that screen. At density 0.75, 30 dp is 22.5, which becomes 22 now and should be 23. The more serious case is a small margin: 1 dp at density 0.75 is 0.75, and the cast turns that into 0. A margin that was explicitly requested then silently disappears. Android's own dimension-to-pixel conversion rounds to nearest and forces any nonzero value to at least one pixel. The tab margins should follow the same rule so they line up with anything else in the layout declared in dp.

The second cause is the choice of metrics. Resources.getSystem() describes the default display as the system sees it, not the resources this activity and this TabLayout were inflated with. Those can differ, for instance on a secondary display or under a configuration override. The tabs are laid out with the TabLayout's resources, so the conversion should use tabLayout.getResources().getDisplayMetrics() instead. Every View carries its context's resources, so this needs nothing from outside the method.

I want the conversion in one small private static helper, dipToPx, that takes the view and the dip count, and both margins go through it. Two lines currently repeat the same applyDimension call, and fixing the rounding twice in place would copy the same four-step logic into each. The helper applies the metrics, rounds half away from zero, and returns ±1 when the rounded value is zero but the input was not. It only returns 0 when 0 dips were requested. That mirrors the platform's dimension conversion without depending on a resource ID.

I considered replacing the cast with Math.round and stopping there. It fixes 78.75, but it still collapses 0.4 px to 0, and it still reads the wrong metrics. I also thought about moving the margin values into dimens resources and calling getDimensionPixelSize. But setTabSidePadding is public and takes plain int dips, and the test calls it with 30 and 30. Its signature and meaning have to stay as they are, so converting the given dips correctly is the right level for the fix.

The reflection part stays exactly as it is. The field lookup on tabLayout.getClass(), the early return when "slidingTabIndicator" is missing, and the IllegalAccessException handling do not change. The test builds an anonymous TabLayout subclass and expects its tabs to stay untouched; that path returns before any conversion happens, so it is unaffected. The loop also stays the same: each tab's padding is cleared, it gets a width-0, weight-1, MATCH_PARENT LinearLayout.LayoutParams, and leftPx and rightPx become its left and right margins. Only the numbers feeding those margins change.

For edge cases, negative dips are legal for margins, so the rounding has to be symmetric. -30 dp at 2.625 should give -79, not -78, and -0.75 should give -1. Subtracting 0.5 before the cast for negative values handles that. A zero dip stays exactly zero. Large values are not a concern, since realistic margins are far from int overflow.

Something else has to change too. The new helper reads metrics through a DisplayMetrics local, so android.util.DisplayMetrics needs an import next to TypedValue. The Resources import stays, because the helper pulls the metrics from view.getResources() into a Resources local. The comment above the conversion claims system metrics and a cast-down int, which will be false afterwards, so it gets rewritten with the 2.625 example. The Javadoc on setTabSidePadding should also say how the margins are sized, since that is behaviour a caller would notice.

A test should pin this down with a TabLayout that actually has tabs, running on a display whose density is not a whole number, for example 2.625. After setTabSidePadding(tabLayout, 30, 30), each tab's leftMargin and rightMargin should be 79. With a 1 dp margin at density 0.75, they should be 1 rather than 0. A zero-dip call should leave the margins at exactly 0. The existing subclass case needs no new assertion beyond what it already checks.

The call site in setupViewPager still posts setTabSidePadding(tabLayout, 30, 30), and nothing there changes. On a density-2.0 screen the margins remain 60 px as before. Only densities that produce fractions, and displays whose metrics differ from the system's, see a difference.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,7 +86,9 @@
 
     /**
      * This reads TabLayout's private field "slidingTabIndicator" by reflection. Where the TabLayout
-     * in use has no field of that name, the tabs keep their own padding.
+     * in use has no field of that name, the tabs keep their own padding. The margins are converted
+     * from dips with the TabLayout's own display metrics and rounded to the nearest pixel, the way
+     * dimension resources are sized.
      */
     public void setTabSidePadding(TabLayout tabLayout, int leftDip, int rightDip) {
         Class tabLayoutClass = tabLayout.getClass();
@@ -105,10 +108,10 @@
             return;
         }
 
-        // Dips become pixels using the system display metrics; e.g. 30 dp at density 2.0 gives 60
-        // px, cast down to an int.
-        int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // Dips become pixels using the display metrics of the TabLayout's own resources, rounded
+        // to the nearest pixel; e.g. 30 dp at density 2.625 gives 78.75, which becomes 79 px.
+        int leftPx = dipToPx(tabLayout, leftDip);
+        int rightPx = dipToPx(tabLayout, rightDip);
 
         // Each tab gets width 0 with weight 1, so all tabs split the strip's width equally once
         // the side margins are taken out.
@@ -124,4 +127,23 @@
             tabView.invalidate();
         }
     }
+
+    /**
+     * Converts dips to pixels with the display metrics of the given view's resources. The result
+     * is rounded half away from zero, and a nonzero dip value never becomes 0 px; it becomes 1 px
+     * (or -1 px for a negative value) instead, as dimension resources do.
+     */
+    private static int dipToPx(View view, int dip) {
+        Resources resources = view.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dip == 0) {
+            return 0;
+        }
+        return dip > 0 ? 1 : -1;
+    }
 }
